The tests treat a refused initialize too lightly. When the SDK reports an error for an account a test needs, the test carries on and fails later for an unrelated reason. A failed setup should fail the test at once and say why. The tests should also pin down that invalid properties never report completion, and that a valid initialize still succeeds after a refused one.

The `initialize` helper waits until `result.completed || result.error != null` holds and then returns the `Result` either way. Its own comment admits that a caller which ignores the result continues after a failed initialize. Such a test then works with an SDK that was never set up, and it probably fails in some later `await`, whose label names a different step. The exception that explains the failure stays in `result.error`, where nobody reads it.

I want the helper itself to reject an error, because it is the one point every caller passes through. Asserting on the returned value in each test would repeat the same line and would be forgotten in the next test. Narrowing the `await` condition to `result.completed` would also stop the test, but only after the full timeout and without the SDK's exception. So the condition stays as it is, and the helper throws an `AssertionError` that carries the exception as its cause. It still returns the `Result`, so a caller that reads it keeps working.

Take `initialize("12345678")` where the SDK calls `onError(IllegalStateException("x"))`. Today the condition becomes true and the helper returns a `Result` with `completed` false. With the check, the test stops there with "initialize(12345678) failed: java.lang.IllegalStateException: x". If only `onComplete` fires, `error` is null and the helper returns as before. If both callbacks have fired by the time the wait ends, the error wins, which is right because a contradictory answer is not a successful setup. A test that initializes while the server is down now also depends on `initialize` succeeding offline. It probably does, since connecting is a separate call, but that still has to be checked.

The test for an empty account id must keep calling `MessagingSdk.initialize` directly, since there the error is the expected outcome. At present it checks only the message, so an SDK that called `onError` and then `onComplete` within the same call would pass. Asserting that `completed` is false closes that gap. It needs the `assertFalse` import and leaves the message check untouched.

The remaining case is what a refusal leaves behind. A new test passes the empty account id first and then initializes with the valid account, which must complete. It logs out beforehand, because an SDK still initialized by an earlier test could answer the valid call without doing any setup, and the test would then prove little. The assertion on the refused callback comes after the second initialize. By then the helper has waited for the valid call to finish, so an `onComplete` delivered late, or sent to the wrong callback, has had a chance to appear. That is something the check made immediately after the refused call cannot catch.

@@ -32,6 +32,7 @@
 import logout.BaseDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +65,16 @@
     @After fun stopStandIn() = standIn.close()
 
     /**
-     * Returns as soon as either callback has fired. A caller that ignores the result continues
-     * even after a failed initialize.
+     * Returns once the SDK has reported completion. An error fails the test here, with the SDK's
+     * exception as the cause, because whatever the caller does next needs an initialized SDK. A
+     * test that expects the error calls MessagingSdk.initialize itself.
      */
     private fun initialize(account: String): Result {
         val result = Result()
         MessagingSdk.initialize(context, InitProperties(account, "com.dalribex", null, result))
+        // Waiting for either callback lets a refusal end the wait at once instead of timing out.
         await("initialize") { result.completed || result.error != null }
+        result.error?.let { throw AssertionError("initialize($account) failed: $it", it) }
         return result
     }
 
@@ -100,6 +104,21 @@
         // No await comes before the assertion, so the error must reach the callback during
         // initialize itself; the empty account id is the only invalid property.
         assertEquals("InitEvdeDexProperties not valid or missing parameters.", result.error?.message)
+        assertFalse("completed despite the error", result.completed)
+    }
+
+    @Test fun aValidInitializeAfterARefusedOneCompletes() {
+        initialize(ACCOUNT)
+        // Logged out, the SDK has to start again, so the valid initialize below cannot succeed
+        // merely because an earlier test left the SDK initialized.
+        logOut(context, ACCOUNT)
+        val refused = Result()
+        MessagingSdk.initialize(context, InitProperties("", "com.dalribex", null, refused))
+        assertTrue("the empty account id was not refused", refused.error != null)
+
+        assertTrue(initialize(ACCOUNT).completed)
+        // Checked only now, so that a completion delivered late or to the wrong callback shows.
+        assertFalse("the refused callback completed", refused.completed)
     }
 
     @Test fun logoutAnswersTheCallback() {
